When the bet details of a game cannot be loaded, or the server answers with no entries, the details screen ends up with an empty list. At best a snackbar flashes by, and the only way to try again is to leave the screen and come back.

The list area should instead say what happened, distinguishing a failed load from a game without details, and tapping that text should repeat the load. This applies to both game types once a request has been sent. Existing snackbars, dialogs and filled lists must stay as they are.

The screen has one job, showing the rows of one game, and it does that job only when the load succeeds and brings rows. In every other outcome the RecyclerView is left without anything to show. In onFailure of both loaders the fragment dismisses the progress indicator and, if it is still attached, shows an error snackbar. A snackbar goes away by itself, and after that nothing on the screen tells the user why the list is empty or offers a second attempt.

The quieter case is an answer without rows. In loadBtDetails the check is only that getBtData is not null, so an empty list still gets an adapter, and the comment there says it shows no rows. In loadBtDetailsOther the check also asks for a size above zero, so an empty list is skipped and the recycler keeps what it had, which on a first load is probably nothing. The two loaders take different routes to the same blank area, and neither tells the user that there was simply nothing to list.

There is a third way to get there. Both onResponse methods go on only when response.body() is not null. Retrofit gives a null body for an unsuccessful HTTP status, and I expect that nothing is shown on that path at all, not even a snackbar; that is worth checking while I am in there. It is the strongest argument for handling the outcome in one spot rather than branch by branch.

So I want a row inside the list itself that carries a message and reacts to a tap. Putting it in recycler_pool means no change to the layout file, and it appears exactly where the user is looking for the data. A dedicated empty view in the layout would be the other usual choice, but it would need visibility switching in every branch, whereas an adapter is replaced automatically when a real one is set.

For the placement in onResponse I put the failure row in first, right after the attachment check, and let the branches below replace it. This looks pessimistic, but it covers the null body, a server error, an empty result and a decrypt or parse exception with one call per loader. The callback runs on the main thread in one go, so no frame is drawn between setting the failure row and setting the real adapter, and a successful load should not flicker.

The alternative of setting the row at the start of the load would cover even more paths, but then the text would sit there behind the progress indicator on every normal load, and it could be tapped while the first request is still running. I prefer to show it only when the outcome is known. The offline path has its own dialog with a retry button, so I leave that alone. A request that fails while it is being built is also outside this work, since no answer is involved there.

The empty answer deserves its own wording, because "failed" would be wrong when the server did its part. I turn both list checks around: a null or zero-size list calls showReloadRow with the no-details text, and everything else goes into the existing block. That also brings the two loaders in line with each other, so the comment that contrasts them has to be rewritten, as does the one saying an empty list still gets an adapter.

The tap has to repeat the right load. The choice between loadBtDetailsOther and loadBtDetails sits in onActivityCreated, keyed on gameType. I move that choice into a small private method, loadForGameType, called from onActivityCreated and from the row. Copying the comparison into the row's listener would leave two places to update if a further game type appears. The field comment on gameType names onActivityCreated as the place of the decision, so it needs to follow.

Take gameType "4D" and a decrypted answer whose list is empty. Today getBtData() is not null, so the block runs, a layout manager is set and an adapter with no rows may follow: a blank area. With the new check size() is 0, so the list shows "Belum ada detail untuk permainan ini. Ketuk untuk memuat ulang." If the same answer carries two entries, the first condition is false and the existing block runs just as it does today.

Now take gameType "other" and a connection that drops in mid-request. Today onFailure shows the snackbar and leaves the list untouched. Afterwards the snackbar still appears, and the list also holds the single row "Detail gagal dimuat. Ketuk untuk mencoba lagi." Tapping it goes through loadForGameType, matches "other" and calls loadBtDetailsOther again. If that attempt succeeds, the adapter chosen for the game replaces the row; if it fails, the row is simply set again.

One edge is a gameName for which the loaders have no adapter. The layout manager is set, no adapter follows, and the failure row stays in place. A retry will not help there, but a visible message is still better than blank space, and the game screens probably never send such a name. Another edge is offline use: if the user taps the row without a connection, the loader takes its usual offline route and the row remains in the list afterwards, so the way to retry is not lost.

The row is built in code. Its padding is scaled by the display density taken from the parent, not from the fragment, so creating it does not depend on the fragment being attached. It spans the full width so that the whole line can be tapped. The texts are string constants in Indonesian, since I would rather not depend on string resources that do not exist yet. A quick double tap could send the request twice, though the progress indicator probably blocks that, and repeating a read of the same details does no harm.

Callers are unaffected. The game screens create the fragment with its no-argument constructor, and the main activity only checks its type and visibility. Both loaders stay public with the same signatures, backToGameClick is not involved, and everything new is private. The attachment checks stay ahead of any access to the recycler, which matters because the row now touches a bound view outside the try block.

A test should drive each loader with a stubbed service and look at the recycler's adapter. I would pin down that a failure, a null body and an unparseable result each give one row with the failure text, that an empty or null list gives one row with the no-details text, and that a filled list gives the game's own adapter. It should also tap the row for "4D" and for "other", and check that the matching endpoint is called a second time.

@@ -125,7 +125,7 @@
     ArrayList<String> discounts = null;
 
     /**
-     * Picks the loader in onActivityCreated: "other" or "4D", compared ignoring case; any other
+     * Picks the loader in loadForGameType: "other" or "4D", compared ignoring case; any other
      * value loads nothing.
      */
     String gameType = "";
@@ -133,6 +133,16 @@
      * Picks the adapter once a load succeeds; every comparison ignores case.
      */
     String gameName = "";
+
+    /**
+     * Shown in the list when a request was sent but brought nothing that can be displayed.
+     */
+    private static final String LOAD_FAILED_TEXT = "Detail gagal dimuat. Ketuk untuk mencoba lagi.";
+
+    /**
+     * Shown in the list when the server answered properly but has no entries for the game.
+     */
+    private static final String NO_DETAILS_TEXT = "Belum ada detail untuk permainan ini. Ketuk untuk memuat ulang.";
 
 
     /**
@@ -179,13 +189,18 @@
                         // Stops if the fragment was detached while waiting, since the code below
                         // needs an activity, resources and bound views.
                         if (getActivity() == null || !isAdded()) return;
+
+                        // Every branch below that sets no adapter of its own, a null body
+                        // included, leaves this row in the list.
+                        showReloadRow(LOAD_FAILED_TEXT);
+
                         if (response.body() != null) {
                             if (!response.body().isError()) {
                                 // An error-free response whose result is null or empty is still
                                 // treated as a failure and shows the generic message.
                                 if (response.body().getResult() != null && !response.body().getResult().equalsIgnoreCase("")) {
                                     // Decrypt and parse failures are printed and shown with the
-                                    // generic error message, and the list stays as it was.
+                                    // generic error message, and the reload row stays in the list.
                                     try {
                                         Gson gson = new Gson();
                                         // The result field holds encrypted JSON and is decrypted
@@ -198,9 +213,11 @@
                                         // adapter.
                                         BtDetailsResponseModel responseModel = gson.fromJson(responseJson, BtDetailsResponseModel.class);
 
-                                        // Only a null list is skipped here; an empty list still
-                                        // gets an adapter and shows no rows.
-                                        if (responseModel.getBtData() != null) {
+                                        // A null or empty list is a valid answer without rows, so
+                                        // it gets its own text instead of the failure one.
+                                        if (responseModel.getBtData() == null || responseModel.getBtData().size() == 0) {
+                                            showReloadRow(NO_DETAILS_TEXT);
+                                        } else {
                                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                             recycler_pool.setLayoutManager(linearLayoutManager);
 
@@ -261,11 +278,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<String>> apiCall, Throwable t) {
-                        // Network and conversion failures end here; the error snackbar is shown
-                        // only while the fragment is still attached.
+                        // Network and conversion failures end here; the reload row and the error
+                        // snackbar are shown only while the fragment is still attached.
                         dismissProgress();
 
                         if (getActivity() != null && isAdded()) {
+                            showReloadRow(LOAD_FAILED_TEXT);
                             showErrorSnackbar(getResources().getString(R.string.something_went_wrong));
                         }
                     }
@@ -330,6 +348,9 @@
                             dismissProgress();
                             if (getActivity() == null || !isAdded()) return;
 
+                            // Stays in the list unless a branch below sets another adapter.
+                            showReloadRow(LOAD_FAILED_TEXT);
+
                             if (response.body() != null) {
                                 if (!response.body().isError()) {
                                     if (response.body().getResult() != null && !response.body().getResult().equalsIgnoreCase("")) {
@@ -341,10 +362,11 @@
 
 
 
-                                            // Unlike loadBtDetails, an empty list is skipped too,
-                                            // so the recycler keeps its previous layout manager
-                                            // and adapter.
-                                            if (responseModel.getBtData() != null && responseModel.getBtData().size() > 0) {
+                                            // As in loadBtDetails, a null or empty list shows the
+                                            // text for a game without details.
+                                            if (responseModel.getBtData() == null || responseModel.getBtData().size() == 0) {
+                                                showReloadRow(NO_DETAILS_TEXT);
+                                            } else {
                                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                                 recycler_pool.setLayoutManager(linearLayoutManager);
 
@@ -416,6 +438,7 @@
                             dismissProgress();
 
                             if (getActivity() != null && isAdded()) {
+                                showReloadRow(LOAD_FAILED_TEXT);
                                 showErrorSnackbar(getResources().getString(R.string.something_went_wrong));
                             }
                         }
@@ -518,6 +541,63 @@
         super.onActivityCreated(savedInstance);
         // Loading waits until the activity exists, after onCreateView has set gameType and
         // gameName and bound recycler_pool.
+        loadForGameType();
+    }
+
+    /**
+     * Replaces the content of the list with a single row showing the message; tapping the row
+     * repeats the load.
+     */
+    private void showReloadRow(String message) {
+        recycler_pool.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_pool.setAdapter(new ReloadRowAdapter(message));
+    }
+
+    /**
+     * Holds the one row set by showReloadRow. The row is built in code and needs no layout file.
+     */
+    private class ReloadRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        ReloadRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextSize(16);
+            // Full width, so the whole line can be tapped and not only the text.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadForGameType();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Runs the loader that belongs to gameType, on opening the screen and on each tap on the
+     * reload row.
+     */
+    private void loadForGameType() {
         if (gameType.equalsIgnoreCase("other")) {
             loadBtDetailsOther();
 
